Every place that recognises a gesture while the finger is still down (long press, swipe direction, pinch, multi-finger swipe) repeats the same steps by hand. Each compares against the current type, stores the new one, calls onGestureStarted if a callback is set, and logs. Four copies of this must stay in step. A future gesture or a change to how "gesture started" is reported could easily miss one. Please fold this repeated bookkeeping into one place. Callback timing, the order of callback and log, and the log texts must not change.

Recognition during a touch happens in three places: the long-press runnable, the single-finger branch of handleActionMove, and handleMultiFingerMove. Each time a new type is recognised, the code does the same thing. It checks whether currentGestureType already equals the candidate, assigns it, calls gestureCallback.onGestureStarted with the candidate if the callback is non-null, and writes a Log.d line. The swipe, pinch and multi-finger branches each hold their own copy of this block inside an explicit inequality check. The long-press runnable holds a fourth copy without that check, because its surrounding condition already requires currentGestureType to be null.

The weakness is not a bug today. It is a rule spread across four places. "Notify onGestureStarted only when the recognised type changes" is a single rule, but nothing ties the four copies together. If someone later adds a progress notification, or changes how the null callback is handled, one branch can easily be missed. The comment above the swipe block describes this rule ("fires on every change of direction"), yet it only sits next to one of the copies.

I want a small private method that takes the candidate type. If the candidate equals currentGestureType, it returns false and does nothing. Otherwise it stores the type, notifies the callback when one is set, and returns true. Each call site keeps its own Log.d line, guarded by that boolean.

One could suggest passing the log message into the helper, so that each call site shrinks to a single statement. I decide against that because the swipe and pinch branches run on every ACTION_MOVE. Passing the message would build a concatenated string on every move event, even when the type has not changed. Returning a boolean keeps the concatenation behind the change check, exactly as it is now. It also keeps the three message texts at the call sites, where they are easy to find.

The long-press runnable needs a short justification. Its guard requires currentGestureType == null, and LONG_PRESS is never null, so the helper always takes the changing path there. The runnable still sets LONG_PRESS, notifies the callback, logs "检测到长按手势", and then builds and reports the result. The order matters because createGestureResult and handleGestureDetected run after the type is set, and that order is kept. I call the helper without using its return value there and log unconditionally, which matches the current code. I also leave a comment saying why the return value is ignored.

The order of operations inside each branch stays the same: assign, then callback, then log. A callback that reads state sees the new type already stored, as it does now. The helper reads gestureCallback at call time, so a callback set or cleared between events behaves as before.

Here are two examples. With a 200 px baseline, a two-finger move to 260 px gives a change of +60, which is above pinchThreshold 50. If currentGestureType is null, the current code sets PINCH_OUT, fires onGestureStarted(PINCH_OUT) and logs. The new code does the same through the helper, which returns true. A following move at 270 px finds PINCH_OUT already stored. Today the inequality check skips the block; with the helper, it returns false and nothing is logged. For a single-finger drag of dx=120, dy=-40, the first move past the threshold yields SWIPE_RIGHT with one callback and one log. Later moves still giving SWIPE_RIGHT stay silent in both versions.

A test should drive a sequence of moves through onTouchEvent with a recording callback. It should assert that onGestureStarted is called exactly once per change of type: once for repeated SWIPE_RIGHT moves, twice when the drag turns to SWIPE_DOWN, and once for a pinch that stays outward. A separate case should hold a touch still past 500 ms and check that the callback sees onGestureStarted(LONG_PRESS) before onGestureDetected. No public name changes, so nothing outside this class needs touching.

@@ -145,10 +145,9 @@
             // been recognised. An ACTION_MOVE beyond the touch slop, or with several fingers,
             // removes this callback within the 500 ms window and so prevents it.
             if (isGestureInProgress && currentGestureType == null) {
-                currentGestureType = GestureType.LONG_PRESS;
-                if (gestureCallback != null) {
-                    gestureCallback.onGestureStarted(GestureType.LONG_PRESS);
-                }
+                // The type is null here, so the switch always happens and the return value is
+                // not needed.
+                switchGestureType(GestureType.LONG_PRESS);
                 Log.d(TAG, "检测到长按手势");
                 
                 // 立即识别长按手势
@@ -457,16 +456,10 @@
         if (distance > minSwipeDistance) {
             // 确定滑动方向
             GestureType swipeType = determineSwipeDirection(dx, dy);
-            if (swipeType != null) {
-                // onGestureStarted fires on every change of direction; further moves in the same
-                // direction stay silent.
-                if (currentGestureType != swipeType) {
-                    currentGestureType = swipeType;
-                    if (gestureCallback != null) {
-                        gestureCallback.onGestureStarted(swipeType);
-                    }
-                    Log.d(TAG, "检测到滑动手势: " + swipeType);
-                }
+            // onGestureStarted fires on every change of direction; further moves in the same
+            // direction stay silent.
+            if (swipeType != null && switchGestureType(swipeType)) {
+                Log.d(TAG, "检测到滑动手势: " + swipeType);
             }
         }
         
@@ -570,27 +563,33 @@
                 GestureType pinchType = changeDistance > 0 ? 
                     GestureType.PINCH_OUT : GestureType.PINCH_IN;
                 
-                if (currentGestureType != pinchType) {
-                    currentGestureType = pinchType;
-                    if (gestureCallback != null) {
-                        gestureCallback.onGestureStarted(pinchType);
-                    }
+                if (switchGestureType(pinchType)) {
                     Log.d(TAG, "检测到缩放手势: " + pinchType);
                 }
             }
         } else if (currentFingerCount >= 3) {
             // 多指滑动
-            if (currentGestureType != GestureType.MULTI_FINGER_SWIPE) {
-                // Any move with three or more fingers qualifies; no distance or direction is
-                // checked.
-                currentGestureType = GestureType.MULTI_FINGER_SWIPE;
-                if (gestureCallback != null) {
-                    gestureCallback.onGestureStarted(GestureType.MULTI_FINGER_SWIPE);
-                }
+            // Any move with three or more fingers qualifies; no distance or direction is checked.
+            if (switchGestureType(GestureType.MULTI_FINGER_SWIPE)) {
                 Log.d(TAG, "检测到多指滑动手势");
             }
         }
         
+        return true;
+    }
+    
+    /**
+     * 切换当前手势类型
+     */
+    private boolean switchGestureType(GestureType type) {
+        // Stores the type and notifies onGestureStarted only when it differs from the current
+        // one; returns whether it changed so callers can log without building strings on every
+        // move.
+        if (currentGestureType == type) return false;
+        currentGestureType = type;
+        if (gestureCallback != null) {
+            gestureCallback.onGestureStarted(type);
+        }
         return true;
     }
 
